Switching between fragments in one container takes too much bookkeeping from callers. They must remember whether the target was already added, choosing hideAndAdd the first time and hideAndShow afterwards, and must know exactly which fragment is visible now. Adding a fragment that is already added throws an exception. Hiding the wrong fragment leaves two fragments visible at once. We want one call that makes a given fragment the only visible one in a container. It should add the fragment the first time, with the usual class-name tag, and reuse it on later calls.

Every helper in this class builds one fixed transaction. It removes, hides or shows the fragments it is given, adds one if asked, and commits with commitAllowingStateLoss. That works when the caller already knows the state of the container. The search screens show where it gets awkward. Each of them flips one container, R.id.search_content, between a search fragment and a result fragment. They reach for hideAndAdd when the result fragment appears for the first time and for hideAndShow on every later switch. So every activity keeps its own idea of whether the result fragment has been added yet. Nothing here checks that idea.

The cost of getting it wrong is real. If hideAndAdd runs a second time for the same result fragment, the transaction asks the manager to add a fragment that is already added, and the fragment library throws an IllegalStateException when the transaction executes. If hideAndShow is handed a fragment to hide that is not the one on screen, the one on screen stays visible and the shown one draws over it. The container ends up with two visible fragments. Both mistakes come from the helpers trusting the caller's view of the container instead of asking the FragmentManager.

There is also a timing trap. As the comment in removeAndShow says, a commit is scheduled, not executed at once. A caller that commits an add and right away asks whether the fragment is added gets false. findFragmentByTag misses it too, so a tag lookup straight after a commit sees the old state.

I want one helper that takes a container id and a target fragment and leaves that fragment as the only visible fragment in the container. It first calls executePendingTransactions, so that any earlier scheduled commits have run before it looks at the manager. It then walks getFragments, which lists the added fragments. It hides each one that is not the target, sits in the given container (getId equals parent) and is not already hidden. If the target isAdded, it is shown; otherwise it is added to the container with the same simple-class-name tag the other helpers use. All of that goes into a single transaction committed with commitAllowingStateLoss, like everything else here.

I consider two other routes. One is to make hideAndAdd check isAdded and fall back to show. But hideAndAdd is part of what callers already rely on, and turning it into something else quietly would blur what it does. It would also still depend on the caller naming the right fragment to hide. The other is replace, which clears the container. That destroys the search fragment's view and state on every switch, which is exactly what the hide/show pattern in these screens avoids. So I add the helper as a new public method and leave every existing method doing what it does today.

Since the new method has to tag fragments exactly as the others do, I pull the tag expression into a small private method. hideByTagAndAdd, replace, hideAndAdd and removeAndAdd all use it, and so does the new method. The tag value stays the class simple name, so lookups with "SearchFragment" keep matching. The log line in replace still prints the same text. The header comment says each method applies one or two operations, which stops being true, so it has to mention the new method.

Here is an example. R.id.search_content holds a visible SearchFragment, and the caller wants a SearchResultFragment that has never been added. Under the present lines the caller must pick hideAndAdd and pass the search fragment itself. Under the new lines, switchTo(R.id.search_content, manager, result) hides the SearchFragment, since it is in that container and not hidden. It adds the result fragment with tag "SearchResultFragment". Now the caller switches back with switchTo on the search fragment. The search fragment is added, so it is shown, and the result fragment is hidden. Then it switches to the result fragment again. Called a second time, hideAndAdd would throw because the fragment is already added. The new helper sees isAdded true and only shows it.

There are some edge cases to respect. The loop skips fragments in other containers, so nested or sibling containers driven by the same manager are left alone. It skips the target itself, so a target that is already visible simply stays visible and gets a redundant show. I also skip null entries in the list, since older fragment managers could leave them. executePendingTransactions must not run while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The search screens call these helpers from click handlers, which is probably fine, but the javadoc should say so.

If the target is added but hidden in a different container, it is shown there and not moved; moving it would need a remove and re-add that nobody has asked for. Fragments added by other code without a tag are still handled, because the helper identifies fragments by container and identity, not by tag.

A test should pin down several things. A first call adds the target with the class-name tag and hides the previously visible fragment in that container. A repeated call does not throw and leaves exactly one visible fragment in the container. A fragment in another container keeps its visibility. A call made straight after a plain hideAndAdd commit still sees the fragment from that commit as added. The existing helpers should also be checked to still produce the same tags.

@@ -3,13 +3,17 @@
  * operations (remove, hide, show, add or replace) and commits with commitAllowingStateLoss. That
  * commit is accepted even after the host saved its state, at the cost of the change being lost on
  * restore. Fragments added here are tagged with their class simple name, which hideByTagAndAdd
- * relies on to find a fragment later.
+ * relies on to find a fragment later. switchTo is the exception to the one-or-two-operation rule:
+ * it hides every visible fragment in a container and then shows the target, adding it first if it
+ * has not been added yet.
  */
 package com.example.my.myapplication.duamai.util;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * Fragment切换显示或者隐藏的工具类
@@ -52,7 +56,7 @@
         Logger.logError("获取当前Fragment的名称：" + fragmentManager.findFragmentByTag(tag));
         // Tagging by simple class name means two instances of the same class share a tag, and
         // lookup by tag returns just one of them.
-        ft.add(parent, addFragment, addFragment.getClass().getSimpleName());
+        ft.add(parent, addFragment, tagOf(addFragment));
         ft.commitAllowingStateLoss();
     }
 
@@ -67,15 +71,15 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes every fragment currently added to the container before adding the new
         // one.
-        ft.replace(parent, addFragment, addFragment.getClass().getSimpleName());
-        Logger.logError("" + addFragment.getClass().getSimpleName());
+        ft.replace(parent, addFragment, tagOf(addFragment));
+        Logger.logError(tagOf(addFragment));
         ft.commitAllowingStateLoss();
     }
 
     public static void hideAndAdd(int parent, FragmentManager fragmentManager, Fragment hideFragment, Fragment addFragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(hideFragment);
-        ft.add(parent, addFragment, addFragment.getClass().getSimpleName());
+        ft.add(parent, addFragment, tagOf(addFragment));
         ft.commitAllowingStateLoss();
     }
 
@@ -86,7 +90,48 @@
     public static void removeAndAdd(int parent, FragmentManager fragmentManager, Fragment hideFragment, Fragment addFragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(hideFragment);
-        ft.add(parent, addFragment, addFragment.getClass().getSimpleName());
+        ft.add(parent, addFragment, tagOf(addFragment));
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 切换容器中显示的Fragment
+     * <p>
+     * Hides every visible fragment in the container except showFragment, then shows showFragment.
+     * If showFragment has not been added yet it is added to the container, tagged with its class
+     * simple name like the other helpers here. Calling it again for the same fragment only shows
+     * it, so the caller need not track whether the fragment was added before. Fragments in other
+     * containers keep their visibility. Pending transactions are executed first, so this must not
+     * be called while the manager is itself executing transactions.
+     *
+     * @param parent          容器
+     * @param fragmentManager FragmentManager
+     * @param showFragment    要显示的Fragment
+     */
+    public static void switchTo(int parent, FragmentManager fragmentManager, Fragment showFragment) {
+        // Run earlier scheduled commits so isAdded and the fragment list reflect them.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != showFragment && fragment.getId() == parent
+                    && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        if (showFragment.isAdded()) {
+            ft.show(showFragment);
+        } else {
+            ft.add(parent, showFragment, tagOf(showFragment));
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag every helper here gives an added fragment; lookups by tag, as in hideByTagAndAdd,
+     * must use the same value.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
 }
